The router tests for the member open API check only the most obvious cases, so much of the behaviour can regress unnoticed. The footprint test reads the first page of one brand but never the next page or another brand's footprints, and never a member with no footprints. The member tests never show that two openings get distinct cards or that a change keeps a member's other data. The coupon test covers only a range that mixes a brand node with a lone store, not a range of lone stores only. These cases should be pinned down.

The footprint test seeds one member with three footprints. Two are on the channel B2Cchannel under the brand 朗姿, and one is on B2C01channel under 莱茵. It then asks for page 1 of size 1 in 朗姿. It asserts that total is 2 and that the single row is the newest one, Skirt with SPB at 2024-03-02 10:00:00. That shows the brand filter and the newest-first order only from one side. Nothing shows that page 2 carries the older footprint, Coat with SPA at 2024-03-01 10:00:00, so an offset bug that repeats the first row would pass. Nothing asks for 莱茵 either, so a filter that always answers with 朗姿 would also pass.

The cleanest way to ask for several pages is a small helper next to stream. It takes the card, the brand, the page index and the page size, and returns the decoded page map. The existing first call builds its request map inline and then reuses that map for the blank-card check. I keep that code as it is, so that check reads the same, and use the helper only for the new calls. Asking 莱茵 with a page size of 10 should give total 1, and the one row should be Hat with SPC. Asking 朗姿 for page 2 of size 1 should give Coat.

A member who exists but has no footprints in a brand is also untested. I open a fresh um_userinfo row with its own ocode and no footprints, and ask 朗姿. The page should report total 0. I assert only the total and not the shape of the list, because an empty page may come back as an empty list or with no list at all. Asserting more than the total would pin down a detail the API may not promise.

The card test opens one user for a mobile at a store on channel LANCY. It checks that the answer contains the userinfo_ocode stored for that phone. A generator that handed every user the same card would pass that. So I open a second user with another mobile at the same store and check that its answer also carries its own ocode. Then assertNotEquals checks that the two ocodes differ. That needs a new static import.

The query test opens Bea and Cid at a store of 朗姿. For each it finds the member by card, changes the mobile through openapi.cdpModifyMemberInfo, and finds the new mobile. After the change it only looks for the mobile. A modify that wiped the name while setting the mobile would go unnoticed. So the second lookup now also requires the unchanged name. I also keep the two cards in a list. After the loop I check that they differ, and that a lookup of Bea's card no longer carries Cid's name or Cid's mobile, so one card cannot answer with another member. That needs ArrayList and assertFalse imports. The final unknown-card check stays as it is.

The coupon test inserts a long pm_promotion row inline. A second coupon test would copy that statement, so I move the insert into a helper. The helper takes the promotion code, the batch code and the tenant. The literal values stay character for character: 'Brand off', data_state 1, pb_code '0004', the send and share types, the nums, goods_class '1', and the begin and end times of NOW() and thirty days on. The first coupon test then calls the helper with "PC" + m, "CB" + m and "T" + m, exactly the values it bound before, so that test still means the same.

The new coupon case limits a batch only to stores named alone, two rows of channel_type 4, S8 and S9, with no brand node. The existing expectation "S1…,S2…,S9…" suggests brand stores come first and lone stores after them, probably in the order the range rows were read. With no brand node, issue_ranges should be exactly the two lone stores joined by a comma, S8 then S9. It uses its own m, and so its own codes and tenant, so it does not interfere with the brand tree seeded by the other test.

Take a worked example. Say m is fp123. Today the test sends member_code Kfp123, bunit 朗姿, page_index 1, page_size 1, and checks the Skirt row. With the new lines the same call still checks Skirt. Page 2 must then give goodsName Coat, spuCode SPA and footPrintTime 2024-03-01 10:00:00. The 莱茵 call must give total 1 and goodsName Hat. For the coupon, with m fs456, the range rows S8fs456 and S9fs456 under promotion PCfs456 must give "issue_ranges":"S8fs456,S9fs456".

I keep every existing assertion and only add or tighten checks. Where a line is rewritten, it keeps its old condition and gains more; the modify check still looks for the new mobile and now also for the name. The class comment mentions footprints, cards and a coupon batch's stores by its brand. I extend it to say that the footprints are paged and per brand, that cards are distinct, and that stores may also be named alone, so that it stays true.

None of the new lines call anything outside what the file already uses, apart from assertFalse, assertNotEquals and ArrayList. They use jdbc.update and queryForObject, stream, read, JUnit assertions and java.util collections. The new imports are ArrayList, assertFalse and assertNotEquals. No name other classes might use changes, because RouterCall's rest, json and read are used as before, and the new helpers are private.

@@ -1,8 +1,11 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 391_openapi's member footprints (um_footprint with its member and goods) and a new
- * member's card (a mobile no user holds), through the router; a coupon batch's stores by its brand;
- * members opened there found and changed by their cards.
+ * 391_openapi's member footprints (um_footprint with its member and goods, paged and per brand) and a new
+ * member's card (a mobile no user holds, each its own card), through the router; a coupon batch's stores
+ * by its brand or named alone; members opened there found and changed by their cards.
  */
 class OpenApiFootprintsCardsTest extends RouterCall {
 
@@ -31,6 +34,19 @@
 		String answer = rest.postForObject("/laserEr/http/post?method=" + code + "&version=1.0",
 				new HttpEntity<String>(json(body), headers), String.class);
 		return null == answer ? "" : answer;
+	}
+
+	/** a page of a member's footprints in a brand */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> footprints(String card, String bunit, int index, int size) throws Exception {
+		Map<String, Object> ask = new HashMap<String, Object>(Map.of("member_code", card, "bunit", bunit, "page_index", index, "page_size", size));
+		return (Map<String, Object>) read(stream("openapi.member.cdpQueryCustomerFootPrints", ask));
+	}
+
+	/** a coupon batch, open for thirty days, in a tenant */
+	private void batch(String promotion, String coupon, String tenant) {
+		jdbc.update("INSERT INTO pm_promotion (promotion_code, promotion_name, coupon_batch, data_state, pb_code, sendtype, sharetype, coupon_once_nums, promotion_frequency, goods_class, promotion_begintime, promotion_endtime, tenant_code) "
+				+ "VALUES (?, 'Brand off', ?, 1, '0004', 1, 0, 10, 1, '1', NOW(), DATE_ADD(NOW(), INTERVAL 30 DAY), ?)", promotion, coupon, tenant);
 	}
 
 	@Test
@@ -53,8 +69,30 @@
 		assertEquals("SPB", first.get("spuCode"));
 		assertEquals("2024-03-02 10:00:00", first.get("footPrintTime"));
 
+		// the next page holds the older footprint of the brand
+		Map<String, Object> second = ((List<Map<String, Object>>) footprints("K" + m, "朗姿", 2, 1).get("list")).get(0);
+		assertEquals("Coat", second.get("goodsName"));
+		assertEquals("SPA", second.get("spuCode"));
+		assertEquals("2024-03-01 10:00:00", second.get("footPrintTime"));
+
+		// the other brand sees only its own footprint
+		Map<String, Object> other = footprints("K" + m, "莱茵", 1, 10);
+		assertEquals(1, ((Number) other.get("total")).intValue(), String.valueOf(other));
+		Map<String, Object> hat = ((List<Map<String, Object>>) other.get("list")).get(0);
+		assertEquals("Hat", hat.get("goodsName"));
+		assertEquals("SPC", hat.get("spuCode"));
+
 		ask.put("member_code", " ");
 		assertTrue(stream("openapi.member.cdpQueryCustomerFootPrints", ask).contains("会员卡号不能为空"));
+	}
+
+	@Test
+	void aMemberWithoutFootprintsInABrandHasAnEmptyPage() throws Exception {
+		String m = "fe" + System.nanoTime();
+		jdbc.update("INSERT INTO um_userinfo (userinfo_code, userinfo_ocode, userinfo_compname, tenant_code) VALUES (?, ?, 'Dan', '2022012800000001')",
+				"U" + m, "K" + m);
+		Map<String, Object> page = footprints("K" + m, "朗姿", 1, 10);
+		assertEquals(0, ((Number) page.get("total")).intValue(), String.valueOf(page));
 	}
 
 	@Test
@@ -68,6 +106,14 @@
 		String ocode = jdbc.queryForObject("SELECT userinfo_ocode FROM um_userinfo WHERE userinfo_phone = ? AND tenant_code = '2022012800000001'",
 				String.class, "P" + m);
 		assertTrue(null != ocode && card.contains(ocode), card);
+
+		// another mobile at the same store gets a card of its own
+		String next = stream("openapi.cdpCreateMember", Map.of("plat_code", "pos", "name", "Cal", "mobile", "Q" + m,
+				"sex", "1", "birthday", "1990-05-06", "shop_code", "SK" + m));
+		String nextOcode = jdbc.queryForObject("SELECT userinfo_ocode FROM um_userinfo WHERE userinfo_phone = ? AND tenant_code = '2022012800000001'",
+				String.class, "Q" + m);
+		assertTrue(null != nextOcode && next.contains(nextOcode), next);
+		assertNotEquals(ocode, nextOcode);
 	}
 
 	@Test
@@ -76,25 +122,31 @@
 		// a store of the brand 朗姿 (its channel B2Cchannel), in the code's tenant
 		jdbc.update("INSERT INTO um_userinfo (userinfo_code, userinfo_ocode, userinfo_channelcode, userinfo_compname, tenant_code) VALUES (?, ?, 'B2Cchannel', 'Store', '2022012800000001')",
 				"S" + m, "SK" + m);
+		List<String> cards = new ArrayList<String>();
 		for (String who : new String[] { "Bea", "Cid" }) {
 			String opened = stream("openapi.cdpCreateMember", Map.of("plat_code", "pos", "name", who, "mobile", who + m,
 					"sex", "2", "birthday", "1991-02-03", "shop_code", "SK" + m));
 			String card = jdbc.queryForObject("SELECT userinfo_ocode FROM um_userinfo WHERE userinfo_phone = ?", String.class, who + m);
 			assertTrue(opened.contains(card), opened);
+			cards.add(card);
 			String found = stream("openapi.cdpQueryMembers", Map.of("member_code", card, "bunit", "朗姿"));
 			assertTrue(found.contains("\"member_code\":\"" + card + "\"") && found.contains("\"name\":\"" + who + "\""), found);
 			stream("openapi.cdpModifyMemberInfo", Map.of("member_code", card, "bunit", "朗姿", "mobile", "N" + who + m));
 			found = stream("openapi.cdpQueryMembers", Map.of("member_code", card, "bunit", "朗姿"));
-			assertTrue(found.contains("\"mobile\":\"N" + who + m + "\""), found);
+			// the change keeps the member's name
+			assertTrue(found.contains("\"mobile\":\"N" + who + m + "\"") && found.contains("\"name\":\"" + who + "\""), found);
 		}
+		// each card answers only for its own member
+		assertNotEquals(cards.get(0), cards.get(1));
+		String bea = stream("openapi.cdpQueryMembers", Map.of("member_code", cards.get(0), "bunit", "朗姿"));
+		assertFalse(bea.contains("\"name\":\"Cid\"") || bea.contains("NCid" + m), bea);
 		assertTrue(stream("openapi.cdpQueryMembers", Map.of("member_code", "none" + m, "bunit", "朗姿")).contains("未查询到会员信息"));
 	}
 
 	@Test
 	void aCouponBatchLimitedToABrandIsIssuedInTheBrandsStoresOfTheCdpBrandTree() throws Exception {
 		String m = "fb" + System.nanoTime();
-		jdbc.update("INSERT INTO pm_promotion (promotion_code, promotion_name, coupon_batch, data_state, pb_code, sendtype, sharetype, coupon_once_nums, promotion_frequency, goods_class, promotion_begintime, promotion_endtime, tenant_code) "
-				+ "VALUES (?, 'Brand off', ?, 1, '0004', 1, 0, 10, 1, '1', NOW(), DATE_ADD(NOW(), INTERVAL 30 DAY), ?)", "PC" + m, "CB" + m, "T" + m);
+		batch("PC" + m, "CB" + m, "T" + m);
 		// the brand's node B, its stores S1 and S2 (store_name: the path of codes), a store of another brand; a store named alone (type 4)
 		String brand = "INSERT INTO cdp_um_brand (brand_code, brand_pcode, brand_type, brand_name, store_name) VALUES (?, ?, ?, ?, ?)";
 		jdbc.update(brand, "B" + m, "-1", "品牌", "Lux", "B" + m);
@@ -107,4 +159,15 @@
 		String rule = stream("openapi.member.cdpGetCouponInfo", Map.of("coupon_batch_code", "CB" + m));
 		assertTrue(rule.contains("\"issue_ranges\":\"S1" + m + ",S2" + m + ",S9" + m + "\""), rule);
 	}
+
+	@Test
+	void aCouponBatchLimitedToStoresNamedAloneIsIssuedInThoseStoresOnly() throws Exception {
+		String m = "fs" + System.nanoTime();
+		batch("PC" + m, "CB" + m, "T" + m);
+		String range = "INSERT INTO pm_cdp_promotion_dis_temp (promotion_code, channel_code, channel_type, tenant_code) VALUES (?, ?, ?, ?)";
+		jdbc.update(range, "PC" + m, "S8" + m, 4, "T" + m);
+		jdbc.update(range, "PC" + m, "S9" + m, 4, "T" + m);
+		String rule = stream("openapi.member.cdpGetCouponInfo", Map.of("coupon_batch_code", "CB" + m));
+		assertTrue(rule.contains("\"issue_ranges\":\"S8" + m + ",S9" + m + "\""), rule);
+	}
 }
